The cart's bottom list does not show surcharges on suit items. When a chosen item in a suit carries an extra charge, the menu detail and order detail lines show the quantity followed by a red "plus currency amount" note. The bottom cart lists the same suit items with only name, quantity and tastes. The cart total can then look higher than the listed items explain.

The bottom list should show each suit item's positive surcharge the way the other two views already do. Items with no surcharge should look exactly as they do now, and the detail views should not change.

The bottom-list text comes from foodNameWithSizeForBottomList. It writes the main food with its coupon and gift icons, size and tastes. Then, for each suit entry, it writes an indented line: two spaces, the name from foodNameWithSize at 14 gray, " x " at 14 food_qty, the quantity, then the tastes and a closing "\n". Group entries loop over SuitFoodChangeList and print only alternatives with SuitGroupSaleQty above zero. Their quantity is FoodQtyInSuit times SuitGroupSaleQty. Non-group entries print FoodQtyInSuit alone. ChangeAmt is never read anywhere in this method.

Two other builders do read it. In detailNameSpanForMenu, a positive ChangeAmt adds a space that inherits the quantity style. It then adds the jia string and the currency symbol at 13 red_dark, and the amount from NumberFormatUtil.formatNum(info.ChangeAmt, 2, true) at 14 red_dark. foodNameSpanForOrderDetail has the same four appends one step smaller: 12 for the sign and symbol, 13 for the amount. Both skip a zero or negative ChangeAmt. So the surcharge appears when a guest picks an item and again on the placed order, but not in the cart between those two steps. That is the gap.

Copying those lines into the bottom-list loop would make four near-identical blocks, since the loop needs it in both the group and the non-group branch. I would rather pull the block into one private static helper beside appendTastes. It takes the context, the builder, the FoodInfo, a size for the sign and symbol, and a size for the amount. The positive check moves into the helper, so callers only say where the surcharge goes and how big it is. The two existing call sites pass 13/14 and 12/13, and their output is exactly what it is today.

I pass the FoodInfo rather than the amount on purpose. The amount goes straight to NumberFormatUtil.formatNum and is compared with 0. If the helper reads info.ChangeAmt itself, those two expressions stay exactly as they are now. Whatever numeric type the field has, the same formatNum overload is still chosen. A parameter of my own choosing could quietly pick a different overload or need a cast.

The sizes for the suit lines follow the detail view. Those lines are already 14 throughout, and detailNameSpanForMenu also pairs a 14 quantity with a 13/14 surcharge. Using 13 and 14 keeps the amount the same height as the name and quantity, so the line does not grow. The order-detail sizes of 12/13 would look undersized next to 14 gray text.

The surcharge goes right after the quantity and before appendTastes, in both the group and the non-group branch. That matches the order of the other views: quantity, then surcharge, then anything else. Tastes open with their own "[" at 14 gray, so the bracket looks the same whether or not a surcharge came before it.

I show ChangeAmt as stored, not multiplied by SuitGroupSaleQty. foodNameSpanForOrderDetail already multiplies the quantity for group items but prints ChangeAmt unchanged, and detailNameSpanForMenu also prints ChangeAmt unchanged. Multiplying only in the cart would make the same item show two different surcharges in two screens. If a total per line is ever wanted, it should change in all three places at once.

The sticky style needs care, because plain appends inherit the last stored size and color. The helper's leading space is a plain append. It picks up the 14 food_qty style of the quantity in all three places, as before. After the helper, red_dark is the stored style in the detail methods too, so they behave as they do now. In the bottom list, a suit line with a surcharge and no tastes ends with a "\n" that inherits 14 red_dark instead of 14 food_qty. The next line's two leading spaces inherit that too. The size is still 14, so line height does not change; only the color of invisible whitespace differs. When tastes follow, the closing "]" at 14 gray is stored last, as today.

The comment above the group branch says the leading spaces inherit "a closing taste bracket or a previous quantity". That is no longer complete, so I add the previous surcharge to it. I also extend the method's doc comment to say that each suit line now shows a positive surcharge after its quantity.

The trailing-newline logic is unaffected. Every suit line still ends in "\n". After the loop, removeTxtSpannableStrings("\n") still deletes exactly the last character, which is that newline. The surcharge always comes before the newline, never after it. If SuitFoodList is not empty but no line is written, the removal still deletes the separating newline, as before.

Here is an example. Take a group whose chosen alternative has FoodQtyInSuit 1, SuitGroupSaleQty 2, ChangeAmt 3 and no tastes. Today its line is the two spaces, the foodNameWithSize text, " x " and probably "2" from getShortString, then "\n". With the change, the same line continues after the "2" with a space, the jia string and the currency symbol at 13 red_dark, and 3 formatted by formatNum with two digits at 14 red_dark, then "\n".

A second example is a fixed suit item with ChangeAmt 0, or a negative one. The helper's check fails, nothing is appended, and the line is character for character and span for span what it is today.

For the other two builders, the result must match today's exactly. Take detailNameSpanForMenu with ChangeAmt 5. It still gives "  x ", the quantity, a space, the jia string, the currency symbol and the formatted 5, with the same spans as before. foodNameSpanForOrderDetail still uses 12 and 13, and its following "  " still inherits 13 red_dark when a surcharge was written.

A test should check several cases. A bottom-list suit line with a positive ChangeAmt should contain the jia and currency strings after the quantity. The amount should carry an AbsoluteSizeSpan of 14 and a red_dark ForegroundColorSpan. A zero and a negative ChangeAmt should leave the text unchanged. A group alternative's surcharge should not be multiplied. The text should still not end in "\n". Snapshot comparisons of detailNameSpanForMenu and foodNameSpanForOrderDetail before and after should show identical text and spans.

Nothing outside this class changes. The public static methods keep their names and signatures. The helper is private. The cart adapter passes the same FoodInfo and now shows the extra surcharge text on suit lines that have one.

@@ -264,14 +264,9 @@
 		// " x " sets the food_qty style, and the formatted quantity inherits it.
 		builder.appendTxtToSpannableStrings("  x ", 14, R.color.food_qty).appendTxtToSpannableStrings(NumberFormatUtil.formatNum(info.FoodQtyInSuit, 2, true));
 
-		// Only a positive ChangeAmt shows a surcharge; zero or negative values add nothing.
-		if (info.ChangeAmt > 0) {
-			// This space still inherits the quantity's style, as it is appended before the
-			// surcharge text restyles.
-			builder.appendTxtToSpannableStrings(" ");
-			builder.appendTxtToSpannableStrings(getString2(context, R.string.jia), 13, R.color.red_dark).appendTxtToSpannableStrings(getString2(context, R.string.currency_symbol), 13, R.color.red_dark)
-					.appendTxtToSpannableStrings(NumberFormatUtil.formatNum(info.ChangeAmt, 2, true), 14, R.color.red_dark);
-		}
+		// Only a positive ChangeAmt shows a surcharge; zero or negative values add nothing. The
+		// space before it still inherits the quantity's style.
+		appendChangeAmt(context, builder, info, 13, 14);
 
 		return builder.toSpannableStringBuilder();
 	}
@@ -324,7 +319,8 @@
 
 	/**
 	 * Bottom-list line: the main food with icons, size and tastes, then one indented line per suit
-	 * item. Each line ends in "\n", and the last one is removed after the loop.
+	 * item with its quantity, a positive surcharge as in the detail views, and its tastes. Each
+	 * line ends in "\n", and the last one is removed after the loop.
 	 */
 	public static SpannableStringBuilder foodNameWithSizeForBottomList(Context context, FoodInfo info) {
 		FoodSpanBuilder builder = new FoodSpanBuilder(context);
@@ -360,11 +356,16 @@
 						for (FoodInfo food : group.SuitFoodChangeList) {
 							if (food.SuitGroupSaleQty > 0) {
 								// The leading two spaces inherit whatever style was stored last,
-								// such as a closing taste bracket or a previous quantity.
+								// such as a closing taste bracket, a previous surcharge or a
+								// previous quantity.
 								builder.appendTxtToSpannableStrings("  ")
 										.appendTxtToSpannableStrings(food.foodNameWithSize(), 14, R.color.txt_gray)
 										.appendTxtToSpannableStrings(" x ", 14, R.color.food_qty)
 										.appendTxtToSpannableStrings(NumberFormatUtil.getShortString(food.FoodQtyInSuit * food.SuitGroupSaleQty));
+
+								// The surcharge is shown per item, unmultiplied, as in the
+								// order detail.
+								appendChangeAmt(context, builder, food, 13, 14);
 
 								appendTastes(builder, food);
 
@@ -380,6 +381,8 @@
 							.appendTxtToSpannableStrings(" x ", 14, R.color.food_qty)
 							.appendTxtToSpannableStrings(NumberFormatUtil.getShortString(group.FoodQtyInSuit));
 
+					appendChangeAmt(context, builder, group, 13, 14);
+
 					appendTastes(builder, group);
 					builder.appendTxtToSpannableStrings("\n");
 				}
@@ -554,11 +557,7 @@
 			builder.appendTxtToSpannableStrings(NumberFormatUtil.formatNum(info.FoodQtyInSuit, 2, true));
 		}
 
-		if (info.ChangeAmt > 0) {
-			builder.appendTxtToSpannableStrings(" ");
-			builder.appendTxtToSpannableStrings(getString2(context, R.string.jia), 12, R.color.red_dark).appendTxtToSpannableStrings(getString2(context, R.string.currency_symbol), 12, R.color.red_dark)
-					.appendTxtToSpannableStrings(NumberFormatUtil.formatNum(info.ChangeAmt, 2, true), 13, R.color.red_dark);
-		}
+		appendChangeAmt(context, builder, info, 12, 13);
 		builder.appendTxtToSpannableStrings("  ");
 		if (info.isPrintStateDengJiao()) {
 			builder.appendTxtToSpannableStrings(getString2(context, R.string.deng_jiao), 12, R.color.deng_jiao);
@@ -570,6 +569,19 @@
 
 		return builder.toSpannableStringBuilder();
 	}
+	/**
+	 * Appends a surcharge for a positive ChangeAmt; zero or negative values add nothing. A leading
+	 * space inherits the style stored before the call, then the jia string and the currency symbol
+	 * use signSize and the amount uses amtSize, all red_dark, which stays stored afterwards.
+	 */
+	private static void appendChangeAmt(Context context, FoodSpanBuilder builder, FoodInfo info, int signSize, int amtSize) {
+		if (info.ChangeAmt > 0) {
+			builder.appendTxtToSpannableStrings(" ");
+			builder.appendTxtToSpannableStrings(getString2(context, R.string.jia), signSize, R.color.red_dark).appendTxtToSpannableStrings(getString2(context, R.string.currency_symbol), signSize, R.color.red_dark)
+					.appendTxtToSpannableStrings(NumberFormatUtil.formatNum(info.ChangeAmt, 2, true), amtSize, R.color.red_dark);
+		}
+	}
+
 	/**
 	 * Appends the selected tastes as "[A、Bx2]". The first loop checks that at least one is
 	 * selected, so empty brackets are never written.
